Picked filter dates are not held to the same rules. A to-date later than now is pulled back to the present moment and keeps its time of day, while every other pick is reset to the start of its day. A to-date earlier than the from-date ends up as the very same calendar object as the from-date. A from-date later than today is stored as it is. Both dates should always be separate day values, never after today, with the limits and the ISO text conversion each stated once. Display texts, ISO texts and clearing otherwise stay as they are.

I start from what onDateSet does once the chosen day is in calendar and DateUtils.resetTime has been applied to it. From there the two fields go separate ways. The from branch stores the calendar directly. The to branch runs it through a nest of comparisons that can substitute another value. Both branches then spell out the same conversion of fromDate and toDate into fromDateText and toDateText.

The first weakness is in the to branch. When the pick lies before fromCal, newTo is assigned fromCal itself, so this.toDate and this.fromDate become one object. Nothing goes wrong as long as everybody only reads them, but both fields are public and Calendar is mutable. Any code that shifted one date by a day would shift the other without meaning to, and only after this particular kind of pick.

The second weakness is the upper limit in the same branch. A pick later than maxTime is replaced by a fresh Calendar set to maxTime, and resetTime is never applied to it. An ordinary pick has been through resetTime, which I take to put it at the start of its day. So toDate is usually a day, but sometimes a moment in the middle of one, depending on which path was taken.

The third weakness is that the from branch has no limit at all. A day after today goes straight into this.fromDate. The dialog probably prevents such a pick in normal use, but the to branch clearly does not rely on that, since it checks the value again. I see no reason why one date should be checked a second time and the other trusted.

The missing check also leaks into the to-date. Suppose it is 14:30 on 15 March and the from-date has been stored as 16 March. Picking 15 March as the to-date is earlier than fromCal, so the present lines hand back fromCal and the to-date becomes 16 March, in the future. Picking 17 March is not earlier than fromCal but is later than maxTime, so the to-date becomes 15 March at 14:30, which is before the from-date. Capping the from-date when it is stored removes the cause of both results.

Two plain examples show the difference when the from-date is valid. With a from-date of 10 March and a pick of 8 March, the present code gives a to-date of 10 March that is the same instance as the from-date. The new code gives 10 March in a clone, equal in value but a separate object. With the clock at 14:30 on 15 March and a pick of 16 March, the present code keeps 15 March 14:30, while the new code passes that instant through resetTime and keeps 15 March as a day. If the same 16 March is picked for the from-date, today's result is 16 March and the new one is 15 March.

For the shape of the solution I want one private method, limitToAllowedDays, that takes the picked calendar and an optional earliest one. The from branch passes null because it has no lower limit, and the to branch passes this.fromDate. That replaces the nested conditions, in which the comparison against maxTime is written twice only because fromCal may be null. Treating a null lower limit as no limit makes the duplicate unnecessary.

I considered fixing only the two odd assignments in place, by cloning fromCal and adding a resetTime call beside each setTimeInMillis. That would cure the to-date, but it leaves the doubled condition and would need a third copy of the upper check for the from-date. The whole trouble comes from the rule being written out separately in each place, so more copies are the wrong direction.

For the lower limit I prefer clone over building a new calendar and resetting it. The from-date has already been normalised when it was stored, and a clone carries its time zone as well as its instant. Rebuilding it from milliseconds in whatever zone is the default at that moment could land on a neighbouring day if the zone changed between the two picks. For the upper limit there is nothing to copy, so a new instance with resetTime is right, and a new Calendar already starts at the current instant.

The comparisons keep their meaning. The lower test stays strict, so a to-date equal to the from-date is accepted and its own calendar is kept. The upper test still compares against the current time and not against the start of today, and a pick of today, once reset, is not later than now and passes through unchanged. The lower limit is still tested first, as it is now.

The ISO conversion becomes refreshIsoTexts, with a small null-tolerant helper doing the formatting for one date. It keeps using DateUtils.isoDateFormat and the same requireNonNullNamed check with the same label, and an unset date still gives null. In the from branch I call it at the point where the conversion stands today, before the check that clears a to-date earlier than the new from-date. That check sets toDateText to null itself, so the order of assignments and field updates stays the same.

That clearing check compares against calendar, so the limited value has to be assigned back to calendar and not just to the field. Otherwise a from pick of 16 March on the 15th would store the 15th, display whatever calendar still held, and clear a to-date of the 15th because it is earlier than the 16th. With the reassignment, the stored value, the displayed value and the comparison all agree, and a to-date of today survives, since equal instants are not cleared.

On callers: FilterClickListener reads fromDate, toDate, fromDateText and toDateText from the handler. All four keep their names and types. The ISO texts for the to-date name the same day as before, assuming the format carries only the date, which its use suggests but which still has to be checked. If the format did include a time, a capped to-date would now show the start of today there, which is consistent with every other pick. The display text of a capped to-date rests on the same assumption about its format. The comments describing the stored dates need to state the new guarantee.

A test should pin down the cases that differ. A to pick before the from-date should give an equal value but not the same instance. Picks after today, for each field, should equal today passed through resetTime. A from pick after today with a to-date already on today should leave that to-date in place. Alongside those, a pick inside the limits should be stored as it is, a from-date moved past the to-date should still empty the to field and its ISO text, and a callback with dateFieldType null should leave both dates alone. Expected values for today should be taken close to the call, because a run across midnight would otherwise compare two different days.

@@ -1,8 +1,9 @@
 /*
  * Holds the from and to dates of an activity filter and opens a date picker for one of them at a
  * time. A click handler sets dateFieldType and calls showDatePicker. The picker then calls
- * onDateSet, which stores the chosen day and writes it into the matching field of the filter
- * screen in display format. It also refreshes the ISO text of both dates and clears dateFieldType.
+ * onDateSet, which moves the chosen day inside the limits of its field, stores it without a time
+ * of day and writes it into the matching field of the filter screen in display format. It also
+ * refreshes the ISO text of both dates and clears dateFieldType.
  * FilterClickListener later reads fromDate, toDate and the ISO texts when the filter is applied.
  * The host and context are held weakly, so a picker opens only while the context can still be
  * reached.
@@ -34,6 +35,11 @@
     * arrives while it is null changes nothing except setting it to null again.
     */
    public DateFieldType dateFieldType;
+   /**
+    * The chosen days, null while unset. onDateSet stores each one after DateUtils.resetTime, never
+    * later than today, and always as two separate Calendar objects. Changing one of them therefore
+    * leaves the other as it is.
+    */
    public Calendar fromDate;
    public Calendar toDate;
    /**
@@ -108,33 +114,15 @@
       DateUtils.resetTime(calendar);
       MilesFilterDialogFragment filterScreen = this.filterScreen;
       if (this.dateFieldType == DateFieldType.DATE_FROM) {
+         // The from-date has no lower limit. The limited day is also the one shown and compared with
+         // the to-date below.
+         calendar = limitToAllowedDays(calendar, null);
          this.fromDate = calendar;
          FormAutoCompleteFieldView fromField = filterScreen.getTilDateFrom();
          String formattedFrom = DateUtils.localDateFormat.format(calendar.getTime());
          AppUtils.requireNonNullNamed(formattedFrom, "format(...)");
          fromField.setText(formattedFrom);
-         // fromDate was set just above, so fromText is never null here. toText below is null
-         // unless a to-date was picked earlier.
-         Calendar currentFrom = this.fromDate;
-         String fromText;
-         if (currentFrom != null) {
-            fromText = DateUtils.isoDateFormat.format(currentFrom.getTime());
-            AppUtils.requireNonNullNamed(fromText, "format(...)");
-         } else {
-            fromText = null;
-         }
-
-         this.fromDateText = fromText;
-         Calendar currentTo = this.toDate;
-         String toText;
-         if (currentTo != null) {
-            toText = DateUtils.isoDateFormat.format(currentTo.getTime());
-            AppUtils.requireNonNullNamed(toText, "format(...)");
-         } else {
-            toText = null;
-         }
-
-         this.toDateText = toText;
+         this.refreshIsoTexts();
          Calendar toDate = this.toDate;
          // A from-date after the chosen to-date clears the to-date
          if (toDate != null && toDate.getTimeInMillis() < calendar.getTimeInMillis()) {
@@ -145,62 +133,60 @@
             this.toDateText = null;
          }
       } else if (this.dateFieldType == DateFieldType.DATE_TO) {
-         Calendar fromCal = this.fromDate;
-         Calendar selectedToDate = calendar;
-         long maxTime = System.currentTimeMillis();
-         Calendar newTo;
-         // The to-date is clamped between the from-date and now
-         if (fromCal != null) {
-            // Example: with a from-date on the 10th, picking the 8th gives the 10th, using the
-            // same Calendar object as fromDate. Picking a day later than now gives a new Calendar
-            // at the current instant, which keeps its time of day.
-            if (selectedToDate.getTimeInMillis() < fromCal.getTimeInMillis()) {
-               newTo = fromCal;
-            } else if (selectedToDate.getTimeInMillis() > maxTime) {
-               Calendar date = Calendar.getInstance();
-               date.setTimeInMillis(maxTime);
-               newTo = date;
-            } else {
-               newTo = selectedToDate;
-            }
-         } else if (selectedToDate.getTimeInMillis() > maxTime) {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(maxTime);
-            newTo = date;
-         } else {
-            newTo = selectedToDate;
-         }
+         // The to-date is limited to the days from the from-date up to today. Example: with a
+         // from-date on the 10th, picking the 8th gives the 10th.
+         Calendar newTo = limitToAllowedDays(calendar, this.fromDate);
 
          this.toDate = newTo;
          FormAutoCompleteFieldView toField = filterScreen.getTilDateTo();
          String formattedTo = DateUtils.localDateFormat.format(newTo.getTime());
          AppUtils.requireNonNullNamed(formattedTo, "format(...)");
          toField.setText(formattedTo);
-         // Both ISO texts are recomputed, even though only the to-date changed in this branch.
-         Calendar currentFrom = this.fromDate;
-         String fromText;
-         if (currentFrom != null) {
-            fromText = DateUtils.isoDateFormat.format(currentFrom.getTime());
-            AppUtils.requireNonNullNamed(fromText, "format(...)");
-         } else {
-            fromText = null;
-         }
-
-         this.fromDateText = fromText;
-         Calendar currentTo = this.toDate;
-         String toText;
-         if (currentTo != null) {
-            toText = DateUtils.isoDateFormat.format(currentTo.getTime());
-            AppUtils.requireNonNullNamed(toText, "format(...)");
-         } else {
-            toText = null;
-         }
-
-         this.toDateText = toText;
+         this.refreshIsoTexts();
       }
 
       // Cleared after every callback, so the next pick needs a click handler to set the field type
       // again.
       this.dateFieldType = null;
    }
+
+   /**
+    * Returns the picked day, or the limit it crosses. A day before earliest becomes earliest, and
+    * a day after today becomes today. A null earliest means there is no lower limit. The result is
+    * never the earliest object itself, so the from-date and the to-date do not share a Calendar.
+    */
+   private static Calendar limitToAllowedDays(Calendar picked, Calendar earliest) {
+      if (earliest != null && picked.getTimeInMillis() < earliest.getTimeInMillis()) {
+         return (Calendar)earliest.clone();
+      }
+
+      // A new Calendar is at the current instant. Its time of day is dropped only when it is used
+      // as the result, so that it compares as the present moment here.
+      Calendar today = Calendar.getInstance();
+      if (picked.getTimeInMillis() > today.getTimeInMillis()) {
+         DateUtils.resetTime(today);
+         return today;
+      }
+
+      return picked;
+   }
+
+   /**
+    * Recomputes the ISO texts of both dates, even when only one of them has changed.
+    */
+   private void refreshIsoTexts() {
+      this.fromDateText = toIsoText(this.fromDate);
+      this.toDateText = toIsoText(this.toDate);
+   }
+
+   private static String toIsoText(Calendar date) {
+      // An unset date has no text.
+      if (date == null) {
+         return null;
+      }
+
+      String isoText = DateUtils.isoDateFormat.format(date.getTime());
+      AppUtils.requireNonNullNamed(isoText, "format(...)");
+      return isoText;
+   }
 }
